The analytics tests only cover events sent in the first session after start-up. Nothing checks that an event sent after a pause and resume carries the reopened session's number rather than the stopped one. Nothing checks that several events in one session all report the same number. The app and launch tests also stop short. No test shows that a package that was never installed is missing from the app list. No test shows that opening one game, when several are installed, starts only that game. These cases should be covered so that mistakes in how sessions are tracked or which game is launched get caught.

The tests read the GameAnalytics log in write order and check exact lines against session numbers taken from earlier lines. The helper `sessionOf` pulls the digits after "session=". The event tests use it to tie `newDesignEvent` and `newBusinessEvent` lines to the session opened by `startGameAnalytics`, which the log puts at index 2. The pause test confirms that `pauseGameAnalytics` writes "stopSession session=N" at index 3. It also confirms that `resumeGameAnalytics` writes a new startSession at index 4 with a different number.

That leaves a gap between the two groups. The event tests only run in the first session, and the pause test sends no event after resuming. If the bridge, or the GameAnalytics stand-in behind it, kept reporting events under the session number from start-up, every current test would still pass. The comment in `newDesignEventIsReportedInOpenSession` says events carry the number of the currently open session. Only the first-session half of that claim is tested. I want a test that starts, pauses, resumes and then sends a design event. It should check that the event at index 5 carries the number parsed from index 4, and that this number differs from the one at index 2.

Here is the example I have in mind. Suppose the start line at index 2 reads "startSession session=1 ...". Then index 3 is "stopSession session=1" and index 4 is "startSession session=2 ...". A `newDesignEvent("level:2:start")` afterwards must then appear at index 5 as "newDesignEvent session=2 eventId=level:2:start". A bridge that wrongly kept session 1 would write "session=1" there and fail. The actual numbers come from a counter kept across calls, so I never hard-code them. I always derive them with `sessionOf`, the same way the existing tests do.

The second analytics gap is several events within one session. Each event test sends exactly one event and compares index 3 only. I want a test that sends a design event, then a business event, then another design event. It should check that indices 3, 4 and 5 all carry the session number from index 2, each with its own fields. This relies on each event writing exactly one line. The existing tests already show that for both event kinds and for stop and start, so the indices follow. I am not adding an exact size assertion on the whole log. The indexed checks already pin what matters, and a size check would only make the test brittle if the log ever gained extra lines.

The `analyticsLog` javadoc currently describes indices only up to "later calls land at 3 onward". The new resume test depends on a pause and resume taking indices 3 and 4. I will extend that comment so a reader sees why the resumed event is at index 5. That keeps the index map in one place, and each test does not have to restate it.

On the app-listing side, `getAppsListsInstalledPackages` only asserts that certain packages are present. A `getApps` that returned every name it had ever been asked about, or a fixed list, could still pass. A separate test should install one game and assert that "com.example.missing" is absent. That name is already used by `openGameOfUnknownPackageLeavesActivityRunning` for a package nobody installs, so reusing it keeps the two tests consistent.

For launching, `openGameFinishesAndStartsInstalledGame` installs only one game. It cannot tell a correct lookup by package from one that just grabs the first launcher entry it finds. I will install "com.example.first" and "com.example.second" and open the second. Then I check that the started intent's component package is "com.example.second". I also check that a second call to `getNextStartedActivity` returns null, so no extra launch happened. Today that scenario is simply unchecked. With the new test, a bridge that picked "com.example.first" would fail on the package comparison.

I considered folding these checks into the existing tests, for example adding an event to the pause test or a second install to the open test. Keeping them as separate named tests is better. The existing tests each pin one behaviour and read clearly from their names. Overloading them would blur what a failure means. The file's style is one scenario per `@Test` method with short explanatory comments, and I follow that.

The new tests need no new imports. `assertFalse`, `assertNull` and `assertNotEquals` are already imported, and `installGame`, `analyticsLog` and `sessionOf` cover the setup and parsing. Each test gets a fresh activity and bridge from `setUp`. The resumed-session test therefore reads the same indices no matter what earlier tests did to the counter, because it compares numbers rather than fixed values. One assumption is that Robolectric clears `ShadowLog` between tests, as the existing index-based tests probably already rely on.

No existing assertion is removed or loosened. The new cases only add coverage: events after resume, several events per session, absent packages in `getApps`, and choosing the right game among several installed ones.

@@ -48,7 +48,8 @@
 
     /**
      * Returns only message texts, in write order; after startGameAnalytics index 0 is initialise,
-     * 1 setDebugLogLevel, 2 startSession, so later calls land at 3 onward.
+     * 1 setDebugLogLevel, 2 startSession, so later calls land at 3 onward. A pause and resume then
+     * write stopSession at 3 and the new startSession at 4, so an event after them lands at 5.
      */
     private static List<String> analyticsLog() {
         List<String> lines = new ArrayList<String>();
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void getAppsLeavesOutPackagesNotInstalled() {
+        installGame("com.example.first");
+
+        List<String> apps = bridge.getApps();
+
+        assertTrue(apps.contains("com.example.first"));
+        // Only installed packages are listed, so a name that was never registered is absent.
+        assertFalse(apps.contains("com.example.missing"));
+    }
+
+    @Test
     public void startGameAnalyticsHandsOnKeysAndOpensSession() {
         bridge.startGameAnalytics("devKey", "secretKey");
 
@@ -109,6 +121,20 @@
     }
 
     @Test
+    public void eventAfterResumeIsReportedInNewSession() {
+        bridge.startGameAnalytics("devKey", "secretKey");
+        bridge.pauseGameAnalytics();
+        bridge.resumeGameAnalytics();
+        bridge.newDesignEvent("level:2:start");
+
+        List<String> log = analyticsLog();
+        String resumed = sessionOf(log.get(4));
+        // After a resume, events belong to the reopened session rather than the stopped one.
+        assertNotEquals(sessionOf(log.get(2)), resumed);
+        assertEquals("newDesignEvent session=" + resumed + " eventId=level:2:start", log.get(5));
+    }
+
+    @Test
     public void newDesignEventIsReportedInOpenSession() {
         bridge.startGameAnalytics("devKey", "secretKey");
         bridge.newDesignEvent("level:1:complete");
@@ -127,6 +153,22 @@
         List<String> log = analyticsLog();
         assertEquals("newBusinessEvent session=" + sessionOf(log.get(2))
                 + " currency=USD itemType=cake amount=99", log.get(3));
+    }
+
+    @Test
+    public void eventsInOneSessionShareItsNumber() {
+        bridge.startGameAnalytics("devKey", "secretKey");
+        bridge.newDesignEvent("level:1:start");
+        bridge.newBusinessEvent("EUR", "gem", 5);
+        bridge.newDesignEvent("level:1:complete");
+
+        List<String> log = analyticsLog();
+        // Every event sent before a pause is reported under the same open session.
+        String session = sessionOf(log.get(2));
+        assertEquals("newDesignEvent session=" + session + " eventId=level:1:start", log.get(3));
+        assertEquals("newBusinessEvent session=" + session
+                + " currency=EUR itemType=gem amount=5", log.get(4));
+        assertEquals("newDesignEvent session=" + session + " eventId=level:1:complete", log.get(5));
     }
 
     @Test
@@ -142,6 +184,19 @@
     }
 
     @Test
+    public void openGameStartsOnlyTheRequestedGame() {
+        installGame("com.example.first");
+        installGame("com.example.second");
+
+        bridge.openGame("com.example.second");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.second", started.getComponent().getPackageName());
+        // A single launch is expected; the other installed game is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openGameOfUnknownPackageLeavesActivityRunning() {
         // Nothing is installed under this package, so no launch intent exists and the activity
         // must stay open.
